CompositePrintStream repeats the same two-line loop over the live providers in each of its nineteen print and println overloads. Only the called method and its argument differ. The overloads are easy to get subtly wrong when they are touched: print(int) already needs a different loop variable because its parameter is named i. How the live prefix of the provider array is walked should be defined in one place, and each print or println overload should only say which call to forward. Every provider must still receive exactly the same calls, in the same order, as today.

Every print and println overload in this class follows the same shape. It opens a counted loop from zero up to filledSize, indexes outputProviders at the counter, and invokes the same-named method with the same argument. Across the nine print and ten println overloads, that pair of lines appears nineteen times. The only thing that varies is which overload of the provider gets called. So the knowledge of how to walk the live prefix of the array is copied into nineteen places instead of living in one.

The duplication already shows a small wart. print(final int i) cannot use i as its loop counter, because the parameter has that name, so it alone loops over j. That is harmless today. It is exactly the kind of divergence that leads to a copy-paste slip the next time someone edits a loop, for example writing outputProviders[i] inside a j loop. That would compile and forward the argument value as an index.

I want one private method that hands each live provider, in insertion order, to an action, and I want each overload to pass it a lambda that makes the one call that differs. A Consumer of PrintStream fits: the action takes a provider and returns nothing. That is all a void print or println forward needs, and the java.util.function package is part of the standard library. The helper reads filledSize and outputProviders exactly as the loops do now, so it sees the same live prefix, and slots beyond filledSize remain unread.

Ordering and failure behaviour must not move. The helper iterates from index zero upward and calls the action once per provider. If one provider throws, the exception leaves the helper's loop, and the providers after it do not receive the call. That matches what the existing comment above the append methods promises for every forwarding loop. I give the helper its own short comment saying the same, so the guarantee sits next to the code that now provides it.

I limit this pass to the void print and println overloads rather than every forwarding method. The methods that return a PrintStream need a return of this after the loop anyway, and close and flush are one-offs. The checked IOException on write(byte[]) cannot pass through a Consumer's accept without wrapping, which would change what callers catch. The print and println family is where nearly all the repetition sits. Those methods are all void, take no checked exceptions and differ only in argument type, so the helper fits them with no adapters. The other forwarding methods keep their explicit loops.

Overload resolution inside the lambdas needs a moment's care. In println(final char[] x), the lambda body p.println(x) sees x as char[] and binds to println(char[]), not println(Object), just as the current loop body does. The same holds for print(Object), print(String), the primitive overloads and println(). Each lambda calls exactly the provider overload the loop called before. A null char array still reaches the provider's println(char[]) and fails there, and a null String still goes to print(String), which prints the text null.

Consider a composite built from two providers a and b, then print(3). Today the j loop runs with filledSize 2 and calls a.print(3) and then b.print(3). With the helper, the loop runs for i 0 and 1 with the same filledSize, and the lambda calls a.print(3) and then b.print(3). The calls and their order are identical. For a composite built from an empty list, filledSize is 0 and the backing array has length 0. Both today's loop and the helper's loop do nothing, so print("x") on an empty composite stays a silent no-op. Existing code relies on that when it prints, appends and flushes through an empty composite.

Removal interacts the same way as before. After removeOutputProvider shifts later providers left and decrements filledSize, the helper's bound is the new count, so a removed provider gets no further print or println calls. A provider added twice still occupies two slots and is visited twice.

Parameters in all these overloads are declared final, so the lambdas can capture them directly with no extra locals. The lambda parameter name p does not clash with any method parameter, including i, l, f, d, c, b, s and obj. Allocating a capturing lambda per call is negligible next to the I/O each provider does.

A test should pin down that, with two recording providers, each print and println overload reaches both of them, in insertion order, with the same argument type. It should check that an empty composite accepts all of them without output or error, and that after removeOutputProvider the removed stream no longer receives print or println calls. The existing test that prints, appends, removes and flushes through a composite should pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Hands each live provider, in insertion order, to the given action; if the action throws for
+     * one provider, the providers after it are skipped.
+     */
+    private void forEachProvider(final Consumer<PrintStream> action) {
+        for (int i = 0; i < filledSize; i++)
+            action.accept(outputProviders[i]);
+    }
+
+    /**
      * Each forwarding loop calls providers in insertion order; if one throws, the providers after
      * it do not receive that call.
      */
@@ -154,38 +164,32 @@
 
     @Override
     public void println(final boolean x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final char[] x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final float x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final double x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final char x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println() {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println();
+        forEachProvider(p -> p.println());
     }
 
     @Override
@@ -204,80 +208,67 @@
 
     @Override
     public void print(final char[] s) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(s);
+        forEachProvider(p -> p.print(s));
     }
 
     @Override
     public void print(final boolean b) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(b);
+        forEachProvider(p -> p.print(b));
     }
 
     @Override
     public void print(final String s) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(s);
+        forEachProvider(p -> p.print(s));
     }
 
     @Override
     public void print(final Object obj) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(obj);
+        forEachProvider(p -> p.print(obj));
     }
 
     @Override
     public void print(final long l) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(l);
+        forEachProvider(p -> p.print(l));
     }
 
     @Override
     public void print(final int i) {
-        for (int j = 0; j < filledSize; j++)
-            outputProviders[j].print(i);
+        forEachProvider(p -> p.print(i));
     }
 
     @Override
     public void print(final float f) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(f);
+        forEachProvider(p -> p.print(f));
     }
 
     @Override
     public void print(final double d) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(d);
+        forEachProvider(p -> p.print(d));
     }
 
     @Override
     public void print(final char c) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].print(c);
+        forEachProvider(p -> p.print(c));
     }
 
     @Override
     public void println(final int x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final long x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final Object x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
     public void println(final String x) {
-        for (int i = 0; i < filledSize; i++)
-            outputProviders[i].println(x);
+        forEachProvider(p -> p.println(x));
     }
 
     @Override
